The filter settings request sends along all of the caller's current selections except the two sort settings, and that short list of exceptions is fixed. A screen whose selections hold something else that does not belong in this request, such as a key that replaces a value the task sets itself, must build a trimmed map first. Let a caller name further selection keys to hold back for one request. Only selections are affected, the caller's map stays untouched, and sort settings are still always dropped. Asking after the request has started should fail with an exception. Existing callers must send exactly what they send today.

The part of doInBackground that deals with selections copies extraParams into queryParams, takes out "sortBy" and "sort" if either is there, and then puts everything that remains into params. So the task already accepts that some of a screen's selections have no place in a filter settings request. What it lacks is a way for the screen to say which ones. The two names are string literals inside the method, and no caller can extend them.

This matters more than tidiness because of the order in which things are added. The comment beside the final putAll says it plainly: selections go in last, so a selection key equal to one of the fixed names overwrites that value. A screen that keeps its own category_id among its selections therefore silently replaces the category it passed to the constructor. The only way round it today is to prepare a second map without that key before constructing the task.

Take a task built with categoryId "12" and selections of category_id "7", sortBy "name" and lang "en". Under the present lines the category is first put as "12", the sort key is taken out of the copy, and the closing putAll writes category_id "7" over it, with lang "en" beside it. If the caller holds back category_id under the new lines, the copy is reduced to lang "en" alone, so category_id stays "12". Without that request the new lines give "7" again, just as now.

One could simply reverse the order so that the fixed values always win. I don't want that, because it would change what existing screens send, and some screen may rely on a selection taking precedence; that would have to be checked screen by screen. It would also do nothing for a key that collides with no fixed value but is still unwanted. Letting the caller opt in leaves the default request alone and covers both cases.

Another constructor parameter is the other obvious route, but the longer constructor already takes six arguments, four of them strings, and a seventh would make calls harder still to read. A method that returns the task fits better. Several screens build the task and call execute on it in the same expression, so a chainable leaveOutSelections slots in between without needing a local variable, and both constructors keep their signatures.

For storage I use one set, leftOutKeys, which starts out holding the sort keys and grows with whatever the caller names. That way the sort rule and the new option are the same rule, and there is one removal step rather than two. The sort names move into a SORT_KEYS constant. The set only ever grows, so a caller cannot use this to bring sorting back, which is deliberate: nothing here suggests that this endpoint should receive it.

The copying and trimming move into a small helper, selectionsToSend, which returns a fresh map. When extraParams is null, as it is after the shorter constructor, it returns an empty map, and putting an empty map into params changes nothing, so the null check can live in the helper. The caller's own map is only read. That is worth preserving, since a screen probably goes on using the same map for its list request, where sorting does matter.

The removal goes through the key set of the copy, which drops matching entries and ignores names that are absent. So the present containsKey test is not needed: with neither sort key there, nothing happens, and with one or both they go. Matching is exact, as it is today, so "Sort" would not be caught by "sort". Naming a key twice, or naming none at all, is harmless because the keys land in a set.

Timing needs a rule. The selections are read on the background thread, so a key named after execute might or might not take effect depending on how far the work has got. I would rather have that fail clearly than sometimes work, so the method checks that the task is still pending and throws IllegalStateException otherwise. The exception reaches the code that made the late call, not the catch in doInBackground. It also means the set is never altered while the background thread is reading it.

The wording around this has to follow. The file header says selections are sent minus sorting, and the field comment speaks only of removing sort keys; both would become incomplete. The method's own comment should state the boundary that is easiest to misread: holding back category_id drops only the selection of that name, while a category given to the constructor is still sent. Otherwise someone could expect the call to suppress the parameter altogether.

A test should pin down the parameters handed to postRequest. Without the new call, selections holding both sort keys and an ordinary key should yield only the ordinary key, and a colliding category_id should still win. With category_id held back, the constructor's value should come through. After either run the caller's map should still contain every entry it started with, sort keys included. One more case should call the method on a task that has already been executed and expect the IllegalStateException.

@@ -2,7 +2,8 @@
  * Fetches filter settings for a screen type on a background thread by posting to the filters
  * actions endpoint, then hands the raw response, or null, to the listener on the main thread. The
  * request carries the current academy id, screen type, mine flag and search text. It also sends an
- * optional category and the caller's current selections minus sorting.
+ * optional category and the caller's current selections, minus sorting and minus any further keys
+ * the caller asked to leave out.
  */
 package core.schoox.filters;
 
@@ -13,19 +14,31 @@
 import core.schoox.utils.SchooxUtils;
 import core.schoox.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FiltersSettingsTask extends AsyncTask<String, Void, String> {
+    /**
+     * Selection keys that hold the sort settings; they are never sent.
+     */
+    private static final String[] SORT_KEYS = {"sortBy", "sort"};
+
     private FiltersLoadListener listener;
     private String type;
     private String categoryId = "";
     private String mine;
     /**
-     * The caller's current selections; they are copied into a new map before use, so removing sort
-     * keys never touches the caller's map.
+     * The caller's current selections; they are copied into a new map before use, so leaving keys
+     * out never touches the caller's map.
      */
     private HashMap<String, String> extraParams;
     private String search = "";
+    /**
+     * Selection keys that are not sent: the sort settings, plus those named by the caller.
+     */
+    private final Set<String> leftOutKeys = new HashSet<>(Arrays.asList(SORT_KEYS));
 
     public FiltersSettingsTask(String type, FiltersLoadListener listener, String mine, String search) {
         this.type = type;
@@ -43,12 +56,30 @@
         this.search = search;
     }
 
+    /**
+     * Leaves further selections out of this request, besides the sort settings, which are always
+     * left out. Keys that are not among the selections are ignored.
+     *
+     * Only the selections are affected. A value the task sets itself is still sent, so leaving out
+     * "category_id" drops the selection of that name but not the category given to the constructor.
+     *
+     * @param keys the selection keys to leave out
+     * @return this task, so that execute can be called on the result
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public FiltersSettingsTask leaveOutSelections(String... keys) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Selections must be left out before the task is executed");
+        }
+
+        leftOutKeys.addAll(Arrays.asList(keys));
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... args) {
         try {
             String urlRequest = SchooxUtils.mobileApiUrl + "ajax/filters/actions.php?";
-
-            HashMap<String, String> queryParams = new HashMap<>();
 
             int acadId = Application_Schoox.getInstance().getAcademy().getId();
 
@@ -65,19 +96,10 @@
             if (!StringUtils.isNullOrEmpty(categoryId))
                 params.put("category_id", categoryId);
 
-            // Current selections are sent along, without the sort settings
-            if (extraParams != null) {
-                queryParams.putAll(extraParams);
+            // Current selections are sent along, without the left out keys. Added last, so a
+            // remaining selection key equal to one of the fixed names above overwrites that value.
+            params.putAll(selectionsToSend());
 
-                if (queryParams.containsKey("sortBy") || queryParams.containsKey("sort")) {
-                    queryParams.remove("sortBy");
-                    queryParams.remove("sort");
-                }
-
-                // Added last, so a selection key equal to one of the fixed names above overwrites
-                // that value.
-                params.putAll(queryParams);
-            }
             String response = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), urlRequest, 1, params, null, true);
 
             // An empty body is reported as null, the same as a NullPointerException caught below.
@@ -92,6 +114,21 @@
         }
     }
 
+    /**
+     * Returns a new map with the caller's selections minus the left out keys; empty when the caller
+     * gave no selections.
+     */
+    private HashMap<String, String> selectionsToSend() {
+        HashMap<String, String> selections = new HashMap<>();
+
+        if (extraParams != null) {
+            selections.putAll(extraParams);
+            selections.keySet().removeAll(leftOutKeys);
+        }
+
+        return selections;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (listener != null) {
